The agreement status consumer silently corrupts status values that do not fit the byte column. A message carrying status 300 stores 44, and any value outside -128..127 wraps to some unrelated status without error. The agreement then ends up in a state nobody sent.

A status that cannot be stored as-is should be rejected. No update should happen, and the failure should surface the same way other bad messages already do, as a BusinessException with the cause logged. Valid statuses must keep being stored exactly as today, and a missing status must still fail.

Today `execute` casts the incoming message to `UpdateAgrStatusConsumerBO` and copies its fields onto a fresh `SupplierAgreement`. It narrows the status with `getAgreementStatus().byteValue()` and then calls `supplierAgreementMapper.updateAgrStsById`. The inline comment already admits the weakness: 300 becomes 44. `byteValue()` keeps only the low eight bits, so 300 (0x12C) turns into 0x2C, which is 44, and 200 turns into -56. Nothing between the narrowing and the mapper call notices. The row gets written with a status that no producer sent.

For a status column that is the worst kind of failure, because nothing fails. The consumer reports success, the message is acknowledged, and the agreement silently moves to whatever state the wrapped value happens to mean. A wrong value should be refused rather than reinterpreted.

The file already has a clear failure path. Everything inside the `try` that throws is logged and rethrown as `BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", ...)` with the original exception as the cause. The method Javadoc even points out that a wrongly typed message surfaces the same way. So I want an out-of-range status to go down exactly that path. I won't add a second catch branch or a new error code. I'll throw an `IllegalArgumentException` carrying the offending value from inside the `try`. The existing catch logs it with its message in the stack trace and wraps it. Callers of `execute` see the same exception type and code they already handle for other bad input. The only difference is that they now see it for statuses that used to slip through.

I'll put the check in a small private helper, `toAgreementStatus`, rather than inlining an `if` in `execute`. That keeps the assembly of `SupplierAgreement` readable, and it gives one place that defines what "storable" means. The helper takes a `Number`. The call site only relies on `byteValue()`, so the getter returns some numeric wrapper, most likely `Integer`, and any wrapper widens to `Number` without touching the BO. Inside, I compare `longValue()` against `Byte.MIN_VALUE` and `Byte.MAX_VALUE` and only then cast. Comparing as `long` means an `Integer` or `Long` far outside the range cannot wrap back into range before the check.

I deliberately keep the accepted range at the full byte range and do not tighten it to, say, non-negative values. A negative status that fits in a byte is stored unchanged today. Rejecting it would be a policy decision about which statuses are meaningful, and this consumer has no list of valid statuses to lean on. The fix is only about not changing the value in transit.

Null needs care too. Today a null status throws a `NullPointerException` from `byteValue()`, which the catch wraps. In the helper, `longValue()` on null would do the same, but the resulting message would say nothing useful. So I check for null first and throw an `IllegalArgumentException` naming the problem. Outwardly it is still a wrapped `BusinessException`, as before, and it still happens before the mapper is called. The inline comment about 300 becoming 44 becomes false and has to be rewritten. The method Javadoc and the class comment should also mention that unstorable statuses are rejected.

Two inputs show the change. With status 5, the old code stores 5, and so does the new code, because 5 is within -128..127 and the cast is lossless. With status 300, the old code stores 44 and returns normally. The new code throws inside the `try`, so `updateAgrStsById` is never called, the error is logged, and a `BusinessException` propagates with an `IllegalArgumentException` cause whose message contains 300.

A test should pin several cases with a mocked mapper. First, 127 and -128 reach the mapper unchanged. Second, 128, -129 and 300 each produce a `BusinessException` whose cause is an `IllegalArgumentException`, with the mapper never invoked. Third, a null status still produces a `BusinessException` without any update.

@@ -16,6 +16,7 @@
 
 /**
  * Applies an agreement status change message to the matching supplier agreement.
+ * A status that does not fit the stored byte column is rejected instead of being truncated.
  */
 public class  UpdateAgrStatusConsumer implements MqCunsumer {
     private static final Logger logger = LoggerFactory.getLogger(UpdateAgrStatusConsumer.class);
@@ -38,7 +39,8 @@
     }
     /**
      * The cast is inside the try, so a message of the wrong type also surfaces as
-     * BusinessException.
+     * BusinessException. A missing status, or one outside the byte range, is rejected the same
+     * way before any update is made.
      */
     public void execute(String tag, Object msg) {
         try {
@@ -49,9 +51,9 @@
             }
             SupplierAgreement supplierAgreement = new SupplierAgreement();
             supplierAgreement.setAgreementId(updateAgrStatusConsumerBO.getAgreementId());
-            // Status is narrowed to a byte: 300 becomes 44. A null status throws and is wrapped
-            // below.
-            supplierAgreement.setAgreementStatus(updateAgrStatusConsumerBO.getAgreementStatus().byteValue());
+            // Status must fit in a byte; a null or out-of-range status throws and is wrapped
+            // below, so nothing is written.
+            supplierAgreement.setAgreementStatus(toAgreementStatus(updateAgrStatusConsumerBO.getAgreementStatus()));
             supplierAgreement.setSupplierId(updateAgrStatusConsumerBO.getSupplierId());
             supplierAgreement.setUpdateLoginId(updateAgrStatusConsumerBO.getOperId());
             // Update time is the consumer's clock at handling, not when the change was sent.
@@ -62,6 +64,21 @@
             throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "生成变更协议状态消费者组合服务失败", e);
         }
     }
+    /**
+     * Converts the message status to the byte stored on the agreement. A value outside the
+     * byte range is refused rather than wrapped around, so 300 no longer becomes 44.
+     */
+    private byte toAgreementStatus(Number agreementStatus) {
+        if (agreementStatus == null) {
+            throw new IllegalArgumentException("协议状态为空");
+        }
+        long status = agreementStatus.longValue();
+        if (status < Byte.MIN_VALUE || status > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("协议状态超出范围：" + agreementStatus);
+        }
+        return (byte) status;
+    }
+
     public void setSupplierAgreementMapper(SupplierAgreementMapper supplierAgreementMapper) {
         this.supplierAgreementMapper = supplierAgreementMapper;
     }
